The app only learns about foreground changes indirectly. Every activity resume, even a plain switch from one screen to another inside the app, tears down the network receiver, registers a new one and runs a fresh connection test. No other part of the app can find out when the whole app goes to the background or comes back, or how long it was away. That is the point where session checks or refreshes belong. The monitor should restart only on a real return to the foreground, and other code should be able to subscribe to these transitions.

The lifecycle handler keeps two counters, `resumed` and `stopped`. The second one actually counts pauses. The app counts as in the foreground while resumes outnumber pauses. `onActivityResumed` increments `resumed` and then calls `enableNetworkMonitor` whenever `isApplicationInForeground()` is true. `enableNetworkMonitor` always calls `disableNetworkMonitor` first, builds a new `NetworkStatusReceiver`, enables it and calls `checkNetworkStatusImmediate`, which runs `mSessionController.testNetworkConnection(this)`. `onActivityStopped` calls `disableNetworkMonitor` when the app is no longer in the foreground.

The weakness is that the condition in `onActivityResumed` is a level, not an edge. Take a move from activity A to activity B. A pauses and the counters become (1,1). B resumes and they become (2,1), so the app is in the foreground and the whole receiver is rebuilt and the connection is tested again. Nothing about the app's visibility has changed. The existing comment in `enableNetworkMonitor` even says that disabling first is what keeps repeated resumes from stacking receivers. That shows the code knows the method is hit far more often than it needs to be.

A second gap follows from the same design. The moment when the whole app leaves the screen or comes back is only observed inside the private handler, and its only use is turning the network receiver on or off. Other parts of the program have nowhere to hook in. Session handling and notification polling are natural candidates, and they probably care about time spent away. The session controller does get a foreground flag through `setClientInForeground`, but that is a flag to poll, not a notification, and it carries no duration.

My plan is to have the handler remember the last state it acted on, in a `reportedForeground` boolean. It acts only when the computed state differs from it. On resume, if the app is in the foreground and was not reported as such, the handler flips the flag, enables the network monitor and tells listeners. On stop, if the app is out of the foreground and was reported as in it, the handler flips the flag back, records when the app left, disables the monitor and tells listeners.

I also want the time spent in the background to go to listeners. For that the handler keeps `backgroundSince`, read from `SystemClock.elapsedRealtime()`. It starts at -1, which means the app has never been in the background. I choose elapsed realtime over wall-clock time because the user can change the device clock while the app is away, and a duration should not jump when they do.

The code itself suggests another option: keep enabling on every resume and rely on `disableNetworkMonitor` being idempotent, as it does now. That keeps the churn, and it gives no clean single event to hand to listeners. I also considered changing the counters to count starts and stops instead of resumes and pauses. That would change what `isApplicationInForeground` reports and what lands in `mSessionController.setClientInForeground`, and other code reads that flag. I keep the existing rule, resumes greater than pauses, exactly as it is and only add edge detection on top of it.

For subscribers I add a public nested `ForegroundListener` interface. It has `onApplicationForeground(long millisInBackground)` and `onApplicationBackground()`. Static `addForegroundListener` and `removeForegroundListener` methods go with it, so code can register before or after the application object exists, like the other static members of this class. The listeners sit in a `CopyOnWriteArrayList`. That way a listener can remove itself during a callback without a concurrent-modification failure. `addIfAbsent` stops one object from being told twice, and a null listener is simply not added. The callbacks come from the activity lifecycle callbacks, so they run on the main thread, and I say so in the interface's comment.

Each dispatch loop wraps every listener call in a try/catch. An exception is logged through `DebugLog.d(TAG, ..., ex)`, the same way `refreshGCMToken` logs its failure. One faulty subscriber must not break the lifecycle callback or stop the others from being told. Enabling or disabling the network monitor happens before listeners run. A listener reacting to a return to the foreground can then probably rely on the online flag that `checkNetworkStatusImmediate` has just set.

Here is a concrete run under the new lines. At first launch the first activity resumes and the counters become (1,0). `reportedForeground` is false and `backgroundSince` is -1, so the monitor starts and listeners get `onApplicationForeground(-1)`. Moving from A to B gives (1,1) and then (2,1). The app is already reported as in the foreground, so nothing happens. Today the same move tears down the receiver and tests the connection again. When A stops at (2,1) it is still in the foreground, so nothing happens either way.

Pressing home from B gives (2,2) on pause. When B stops, `resumed > stopped` is false and `reportedForeground` is true. The handler records `backgroundSince`, disables the monitor and sends `onApplicationBackground()` once. Suppose the user comes back 30 seconds later. B resumes at (3,2), and listeners get `onApplicationForeground` with about 30000 milliseconds, the value of `SystemClock.elapsedRealtime() - backgroundSince` at that moment.

Some edge cases need thought. If an activity is paused but never stopped, for example one partly covered by a translucent activity from another app, the counters say background but nothing dispatches until a stop. That matches today, where disabling also waits for `onActivityStopped`. A second stop while already reported as background, such as an older activity being stopped later, no longer calls `disableNetworkMonitor`. Today that call was a no-op because of the null check, so nothing is lost. External calls to `isInForeground()` still only update the session flag and never touch `reportedForeground`, so they cannot cause or suppress a transition.

One thing changes behaviour. The immediate connection test no longer runs on every in-app activity switch. Online state during foreground time probably comes from the `NetworkStatusReceiver` broadcasts anyway, which stay registered for the whole foreground stretch. That still needs checking against how the session controller uses `setOnline`. I keep the disable-first call in `enableNetworkMonitor` as a safety net, and I rewrite its comment, because it no longer runs on every resume.

The only other pieces are two new imports, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`, plus comments in the handler describing the two new fields. Nothing that callers rely on changes: the static fields, `isInForeground`, `resetOnWipe`, the cookie helpers and the token methods are untouched.

A test, probably Robolectric driving activity controllers, should check several things. Moving between two activities produces no dispatch and registers the receiver once. Pressing home produces exactly one background callback. Returning produces one foreground callback with a non-negative duration, and the very first launch reports -1. A listener that throws does not stop the one after it. A listener that removes itself during its callback is not called again.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AWContainerApp extends Application
 {
@@ -94,6 +96,27 @@
      * Kept so isInForeground can ask the same counters that the lifecycle callbacks update.
      */
     private LifeCycleHandler mLifeCycle;
+    /**
+     * Notified when the whole application moves between foreground and background, not on every
+     * activity switch inside the app.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives application-wide foreground and background transitions. Callbacks run on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener
+    {
+        /**
+         * @param millisInBackground time spent in the background before this transition, or -1
+         *                           when the app enters the foreground for the first time.
+         */
+        void onApplicationForeground(long millisInBackground);
+
+        void onApplicationBackground();
+    }
     public static NetworkStatusReceiver mNetworkStatusReceiver;
     private BroadcastReceiver mLocalReceiver;
 
@@ -245,6 +268,15 @@
          * while resumes outnumber pauses.
          */
         private int stopped;
+        /**
+         * Last state acted on by the network monitor and the listeners, so that work runs only
+         * when the state really changes.
+         */
+        private boolean reportedForeground;
+        /**
+         * Elapsed realtime when the app last went to the background, or -1 if it never has.
+         */
+        private long backgroundSince = -1;
 
         @Override
         public void onActivityCreated(Activity activity,
@@ -260,9 +292,16 @@
         {
             resumed++;
 
-            if ( isApplicationInForeground() )
-            {
+            // Switching between activities inside the app keeps it in the foreground, so the
+            // monitor only starts at first launch or when coming back from the background.
+            if ( isApplicationInForeground() && !reportedForeground )
+            {
+                reportedForeground = true;
+                long millisInBackground = backgroundSince < 0
+                        ? -1
+                        : SystemClock.elapsedRealtime() - backgroundSince;
                 enableNetworkMonitor();
+                dispatchForeground(millisInBackground);
             }
 
         }
@@ -278,9 +317,12 @@
         {
             // Example when moving from A to B: A paused (1,1), B resumed (2,1), A stopped at 2>1,
             // so the monitor stays on. It is turned off only when the last visible activity stops.
-            if ( !isApplicationInForeground() )
-            {
+            if ( !isApplicationInForeground() && reportedForeground )
+            {
+                reportedForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
                 disableNetworkMonitor();
+                dispatchBackground();
             }
         }
 
@@ -320,6 +362,49 @@
         return mLifeCycle.isApplicationInForeground();
     }
 
+    public static void addForegroundListener(ForegroundListener listener)
+    {
+        if ( listener != null )
+        {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener)
+    {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(long millisInBackground)
+    {
+        for ( ForegroundListener listener : mForegroundListeners )
+        {
+            try
+            {
+                listener.onApplicationForeground(millisInBackground);
+            }
+            catch (Exception ex)
+            {
+                DebugLog.d(TAG, "dispatchForeground", ex);
+            }
+        }
+    }
+
+    private void dispatchBackground()
+    {
+        for ( ForegroundListener listener : mForegroundListeners )
+        {
+            try
+            {
+                listener.onApplicationBackground();
+            }
+            catch (Exception ex)
+            {
+                DebugLog.d(TAG, "dispatchBackground", ex);
+            }
+        }
+    }
+
     /**
      * Monitor for network changes
      */
@@ -329,8 +414,8 @@
         //Just in case...
         disableNetworkMonitor();
 
-        // Clearing any old receiver first means repeated resumes never leave more than one
-        // receiver registered.
+        // Runs only when the app comes to the foreground; clearing any old receiver first still
+        // guarantees that no more than one receiver is ever registered.
         mNetworkStatusReceiver = new NetworkStatusReceiver();
         mNetworkStatusReceiver.enable(this);
 
